A statistics buffer that is too short only fails partway through parsing, with a bare index error that doesn't say which file was bad. Reject it before any field is read, with an error naming the file, its size and the required size, still catchable as IndexOutOfBoundsException.

StatisticsFile parses everything while it is being constructed, and its doc comment already states the requirement: at least 314 bytes, or copyOfRange throws. Nothing checks that up front. The init block starts with data[0] and data[1], then takes counters in 4-byte steps from offset 10, so a truncated buffer gets as far as its length allows and then fails on whichever read runs off the end. That error can only talk about an index or a range. The class holds fileName, yet the failure never mentions it, so whoever reads a log can't tell which file is damaged or how much of it is missing.

I want a single size check as the first statement of init. Leaving missing values at zero would be worse, because a cut-off file would then look like genuine statistics with zero readings. A require call would be shorter, but it throws IllegalArgumentException, and a caller that relies on the documented IndexOutOfBoundsException would stop catching it. So I throw that same type with a useful message. The minimum goes into a private constant written as 74 + 12 * 5 * 4, which keeps the link to the layout readable.

With a 200-byte buffer named stat.bin, the present code reads both header bytes and carries on until copyOfRange fails with a range error. With the check, construction stops at once with "stat.bin holds 200 bytes, but a statistics file needs at least 314". An empty buffer fails today on data[0] with the array-specific subclass of IndexOutOfBoundsException; it will now get the general type, which matters only to code catching that narrower class.

The comparison has to be strict, so that exactly 314 bytes still parses and longer buffers are accepted as well. A test should pin 313 as rejected with the name and both sizes in the message, 314 as accepted, and the empty buffer as giving the same kind of message. The doc comment needs to describe the new failure, since it currently attributes it to copyOfRange.

@@ -12,8 +12,9 @@
 import doag.unsignedByte
 
 /**
- * data must hold at least 74 + 12 × 5 × 4 = 314 bytes, or copyOfRange throws
- * IndexOutOfBoundsException during construction.
+ * data must hold at least 74 + 12 × 5 × 4 = 314 bytes. A shorter buffer is rejected before any
+ * field is read, with an IndexOutOfBoundsException that names the file, its size and the required
+ * size. Bytes past the minimum are ignored.
  */
 class StatisticsFile(val fileName: String, val data: ByteArray) {
     var fileVersion: Int = 0
@@ -49,7 +50,20 @@
     val hr = IntArray(5)
 
 
+    companion object {
+        // The series start at offset 74: twelve of them, five values each, 4 bytes per value.
+        private const val MIN_SIZE = 74 + 12 * 5 * 4
+    }
+
     init {
+        // Checked first, so that a truncated file is reported by name instead of failing on
+        // whichever read happens to run past the end.
+        if (data.size < MIN_SIZE) {
+            throw IndexOutOfBoundsException(
+                "$fileName holds ${data.size} bytes, but a statistics file needs at least $MIN_SIZE"
+            )
+        }
+
         fileVersion = data[0].unsignedByte()
         fileType = data[1].unsignedByte()
         // Bytes 2 to 9 are not read. From offset 10, each counter takes the next 4 bytes, decoded
